Signing in freezes the login screen. After a successful reply the fragment stores about fifteen values through the encrypted preferences helper, one call at a time, on the main thread. It also writes the user id twice and reads back a value nobody uses. On startup it decrypts the remember-me values on the main thread as well. Repeated taps on Login send extra requests and repeat all that work. Login and the first screen should stay responsive. Stored values, keys and navigation must stay the same, and the home screen must still find every value when it opens.

The expensive part of this fragment's main job is the success branch of the login callback. Retrofit delivers onResponse on the main thread. Inside it the code calls EncryptedPrefsManager.saveIntData, saveStringData and saveBooleanData on getActivity() once per key: UserId twice, then OfficeId, UserName, Role, DistrictId, IsDistrictUser, IsAuthenticated, LBID, GPID, VWID and hostel_id. That makes twelve writes. Three more follow for User, Password and IsRemember, and there is one getStringData read of "UserId" into AllID that is never used. Each of these goes through an encrypting preferences layer, which probably means a cipher operation and a preferences commit per call. Sixteen of them back to back on the UI thread are a visible stall, right at the moment the user expects the app to move on.

Opening the form has the same problem on a smaller scale. clicksEvents runs from onCreateView. It synchronously reads and decrypts IsRemember, then User and Password, before the view is even returned. That work sits on the path that draws the first frame of the login screen.

There is also a multiplier. onClick for btnLogin checks only validation() and connectivity before calling getLoginApi. CommonCases.showProgress probably does not block touches on every device, and nothing in the fragment records that a request is outstanding. Two quick taps therefore enqueue two login calls. Each reply then runs the full round of encrypted writes and starts HomeActivity again.

Batching the writes inside the helper is not possible from here. The only helper methods I can rely on are the per-key ones the file already calls, and I will not invent a bulk API. What I can change is where those calls run and how many of them run. The writes move to a single background thread from java.util.concurrent, held as a field of the fragment. A single thread matters because it keeps the writes in submission order, and it also orders the remember-me read at startup before any later write. Results that touch views or start activities come back through a Handler on the main Looper, both from the standard Android SDK.

Ordering against HomeActivity is the delicate part. HomeActivity chooses between DashBoardFragment and LoginFragment based on whether the user id is above zero, and it probably reads that from the same encrypted preferences. If I started it the moment the writes were handed off, it could read a stale or missing "UserId" and show the login form again. So navigation moves into a small method, openHome. The worker posts to it only after its last write, including the remember-me branch, has finished. openHome keeps the intent exactly as it is today: "from" set to "0", then startActivity, then finishing the hosting activity.

View state must not be read off the main thread. Before handing off, I read binding.checkBox3.isChecked() and the text of edtUser and edtPassword into final locals on the main thread. The worker uses only those captured strings and the fragment's fields. user_Id, officeId, UserName and the others are assigned just before submission, and submitting to an executor gives the worker a consistent view of them. The context passed to the helper is the same getActivity() instance the code passes today, captured once into a final local, so the helper sees an identical argument.

The duplicate saveIntData for "UserId" goes away, and so does the AllID read. The value written is identical in both duplicate calls, so dropping one changes nothing stored. AllID is a local with no reader. Reading "UserId" as a string after storing it as an int probably either returns the default or is swallowed inside the helper; it is still worth checking that the helper has no side effect on that read. Either way, the read only costs a decryption.

For the startup read, clicksEvents still wires both click listeners synchronously. The three preference reads go to the worker, and the results are posted back. The fields are filled and the box ticked only when IsRemember was true, exactly as now. Because the fill now arrives a moment later, two guards protect it. It skips if the fragment is no longer added or has no view. It also skips if either field already has text, so a user who started typing is not overwritten.

For repeated taps, a loginInFlight flag is set in getLoginApi before the progress is shown, and the btnLogin branch of onClick ignores taps while it is true. It is cleared on every path that ends the attempt: the non-SUCCESS dialog path, the HTTP error toast path, onFailure, and openHome. On the success path it deliberately stays true until navigation. That matters because stopProgress still runs first in onResponse, as before, so the form is briefly usable again while the writes finish, and a tap in that window must not restart the whole process.

Lifecycle needs care. I shut the executor down in onDestroy. shutdown lets already-queued writes finish, so a login that succeeded just before the user left still stores its values. A reply arriving after onDestroy would hit a shut-down executor, so the helper runOffMainThread falls back to running the task inline when isShutdown() is true. That is the same synchronous behaviour as today. Both onDestroy and the Retrofit callback run on the main thread, so there is no race between that check and execute. openHome returns early when the fragment is no longer added. Today the same situation would make requireContext throw.

Take a concrete case: the user ticks the box, logs in as some user, and the server answers SUCCESS with userId 42 and hostelId 0. Under the present code, sixteen encrypted operations run on the UI thread between the reply and startActivity. Under the new code, none of them run on the UI thread. The worker performs fourteen writes in the same key order with the same values, "UserId" 42 and "hostel_id" 0 among them, plus "User", "Password" and IsRemember true. Then the main thread starts HomeActivity with "from" "0" and finishes the host, and HomeActivity finds userId 42.

Second case: the user double-taps Login with valid fields while online. Today that produces two api.login calls and, on success, two rounds of writes and two HomeActivity launches. With the flag, the second tap is ignored, so there is one request, one round of writes and one launch. If the first reply is a non-SUCCESS answer, the dialog shows its response and message as before, and the flag is clear so the next tap works.

A test should check three things. First, that after a SUCCESS reply every key, including the lowercase "hostel_id", holds the server's value before HomeActivity is created. Second, that a second tap during an outstanding request does not enqueue another call, while a tap after a failure or error dialog does. Third, that remembered credentials still appear in both fields with the box ticked on a fresh open when IsRemember is true, and do not replace text the user has already typed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import in.nic.bhopal.dnt.retrofit.network.RetrofitInstance;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +68,44 @@
 
     private boolean isAuthenticated;
 
+    /**
+     * Encrypted preference reads and writes run on this single worker so the main thread never
+     * waits on them. One thread keeps them in the order they were submitted.
+     */
+    private final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a login request is sent until its reply is fully handled, so repeated
+     * taps do not start a second request and a second round of preference writes.
+     */
+    private boolean loginInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; only new work is refused.
+        prefsExecutor.shutdown();
+    }
+
+    /**
+     * Hands preference work to the worker. Once the fragment is destroyed the worker is shut
+     * down, so the work runs right here instead.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (prefsExecutor.isShutdown()) {
+            task.run();
+        } else {
+            prefsExecutor.execute(task);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragmentt, container, false);
 
@@ -82,6 +118,7 @@
      * onFailure on Android's main thread, where UI calls are allowed.
      */
     private void getLoginApi() {
+        loginInFlight = true;
         CommonCases.showProgress(getActivity(), getString(R.string.please_wait));
         ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // requireNonNull throws if an EditText returns a null Editable. validation has already run
@@ -111,51 +148,63 @@
                         LBID = response1.getLbid();
                         GPID = response1.getGpid();
                         VWID = response1.getVwid();
-                        int hostelId = response1.getHostelID();
-                        // These keys must match the ones read elsewhere; for example, HomeFragment
-                        // reads "Role" to decide camp-list access.
-                        EncryptedPrefsManager.saveIntData(getActivity(), "UserId", user_Id);
-
-                        EncryptedPrefsManager.saveIntData(getActivity(), "UserId", user_Id);
-                        EncryptedPrefsManager.saveIntData(getActivity(), "OfficeId", officeId);
-                        EncryptedPrefsManager.saveStringData(getActivity(), "UserName", UserName);
-                        EncryptedPrefsManager.saveStringData(getActivity(), "Role", role);
-                        EncryptedPrefsManager.saveIntData(getActivity(), "DistrictId", districtID);
-                        EncryptedPrefsManager.saveBooleanData(getActivity(), "IsDistrictUser", IsDistrictUser);
-                        EncryptedPrefsManager.saveBooleanData(getActivity(),"IsAuthenticated",isAuthenticated);
-                        EncryptedPrefsManager.saveIntData(getActivity(), "LBID", LBID);
-                        EncryptedPrefsManager.saveIntData(getActivity(), "GPID", GPID);
-                        EncryptedPrefsManager.saveIntData(getActivity(), "VWID", VWID);
-                        // The hostel id uses the lowercase key "hostel_id", unlike the capitalised
-                        // keys above, and readers must use that exact spelling.
-                        EncryptedPrefsManager.saveIntData(getActivity(), "hostel_id", hostelId);
-                        String AllID = EncryptedPrefsManager.getStringData(getActivity(), "UserId", "");
-                        // The typed username and password, plus the IsRemember flag, are stored
-                        // when the box is ticked and cleared otherwise. clicksEvents fills the fields back in from
-                        // these on the next visit.
-                        if (binding.checkBox3.isChecked()) {
-                            EncryptedPrefsManager.saveStringData(getActivity(), "User", binding.edtUser.getText().toString());
-                            EncryptedPrefsManager.saveStringData(getActivity(), "Password", binding.edtPassword.getText().toString());
-                            EncryptedPrefsManager.saveBooleanData(getActivity(), "IsRemember", true);
-                        } else {
-                            EncryptedPrefsManager.saveStringData(getActivity(), "User", "");
-                            EncryptedPrefsManager.saveStringData(getActivity(), "Password", "");
-                            EncryptedPrefsManager.saveBooleanData(getActivity(), "IsRemember", false);
-                        }
-                        // HomeActivity receives "from" as "0", and the activity hosting this
-                        // fragment is finished, so Back does not return to the login form.
-                        Intent intent = new Intent(requireContext(), HomeActivity.class);
-                        intent.putExtra("from","0");
-                        startActivity(intent);
-                        ((Activity)requireContext()).finish();
+                        final int hostelId = response1.getHostelID();
+                        // The encrypted writes are too slow for the main thread, so they run on
+                        // the worker. View state is read here, on the main thread, beforehand.
+                        final Activity activity = getActivity();
+                        final boolean remember = binding.checkBox3.isChecked();
+                        final String typedUser = binding.edtUser.getText().toString();
+                        final String typedPassword = binding.edtPassword.getText().toString();
+                        runOffMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // These keys must match the ones read elsewhere; for example,
+                                // HomeFragment reads "Role" to decide camp-list access.
+                                EncryptedPrefsManager.saveIntData(activity, "UserId", user_Id);
+                                EncryptedPrefsManager.saveIntData(activity, "OfficeId", officeId);
+                                EncryptedPrefsManager.saveStringData(activity, "UserName", UserName);
+                                EncryptedPrefsManager.saveStringData(activity, "Role", role);
+                                EncryptedPrefsManager.saveIntData(activity, "DistrictId", districtID);
+                                EncryptedPrefsManager.saveBooleanData(activity, "IsDistrictUser", IsDistrictUser);
+                                EncryptedPrefsManager.saveBooleanData(activity,"IsAuthenticated",isAuthenticated);
+                                EncryptedPrefsManager.saveIntData(activity, "LBID", LBID);
+                                EncryptedPrefsManager.saveIntData(activity, "GPID", GPID);
+                                EncryptedPrefsManager.saveIntData(activity, "VWID", VWID);
+                                // The hostel id uses the lowercase key "hostel_id", unlike the
+                                // capitalised keys above, and readers must use that exact spelling.
+                                EncryptedPrefsManager.saveIntData(activity, "hostel_id", hostelId);
+                                // The typed username and password, plus the IsRemember flag, are
+                                // stored when the box is ticked and cleared otherwise. clicksEvents
+                                // fills the fields back in from these on the next visit.
+                                if (remember) {
+                                    EncryptedPrefsManager.saveStringData(activity, "User", typedUser);
+                                    EncryptedPrefsManager.saveStringData(activity, "Password", typedPassword);
+                                    EncryptedPrefsManager.saveBooleanData(activity, "IsRemember", true);
+                                } else {
+                                    EncryptedPrefsManager.saveStringData(activity, "User", "");
+                                    EncryptedPrefsManager.saveStringData(activity, "Password", "");
+                                    EncryptedPrefsManager.saveBooleanData(activity, "IsRemember", false);
+                                }
+                                // HomeActivity starts only after every value above is stored,
+                                // because it reads them as soon as it is created.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openHome();
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // A non-SUCCESS reply puts its response value in the dialog title and its
                         // message in the body.
                         String success = response1.getResponse();
                         String message = response1.getMessage();
+                        loginInFlight = false;
                         alertERROR(getActivity(), success, message);
                     }
                 } else {
+                    loginInFlight = false;
                     Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
                 }
 
@@ -166,6 +215,7 @@
                 // Network errors and failures while processing the reply arrive here, and the
                 // throwable's message becomes the toast text.
                 CommonCases.stopProgress();
+                loginInFlight = false;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,16 +248,53 @@
 
     /**
      * Wires the login button and privacy link. It refills both fields and ticks the box only when
-     * "IsRemember" was saved as true at the last successful login.
+     * "IsRemember" was saved as true at the last successful login. The saved values are decrypted
+     * on the worker and applied afterwards, unless the user has already typed into either field.
      */
     private void clicksEvents() {
         binding.btnLogin.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
-        if (EncryptedPrefsManager.getBooleanData(getContext(), "IsRemember", false)) {
-            binding.edtUser.setText(EncryptedPrefsManager.getStringData(getContext(), "User", ""));
-            binding.edtPassword.setText(EncryptedPrefsManager.getStringData(getContext(), "Password", ""));
-            binding.checkBox3.setChecked(true);
+        final Context context = getContext();
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!EncryptedPrefsManager.getBooleanData(context, "IsRemember", false)) {
+                    return;
+                }
+                final String savedUser = EncryptedPrefsManager.getStringData(context, "User", "");
+                final String savedPassword = EncryptedPrefsManager.getStringData(context, "Password", "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (binding.edtUser.length() > 0 || binding.edtPassword.length() > 0) {
+                            return;
+                        }
+                        binding.edtUser.setText(savedUser);
+                        binding.edtPassword.setText(savedPassword);
+                        binding.checkBox3.setChecked(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a successful login's values are stored. HomeActivity receives
+     * "from" as "0", and the activity hosting this fragment is finished, so Back does not return
+     * to the login form.
+     */
+    private void openHome() {
+        loginInFlight = false;
+        if (!isAdded()) {
+            return;
         }
+        Intent intent = new Intent(requireContext(), HomeActivity.class);
+        intent.putExtra("from","0");
+        startActivity(intent);
+        ((Activity)requireContext()).finish();
     }
 
     /**
@@ -221,10 +308,11 @@
 
     @Override
     public void onClick(View v) {
-        // A request starts only when both fields pass validation and a network connection is
-        // present. Without a connection, a toast asks the user to check the internet.
+        // A request starts only when none is outstanding, both fields pass validation and a
+        // network connection is present. Without a connection, a toast asks the user to check
+        // the internet.
         if (v.getId() == R.id.btnLogin) {
-            if (validation()) {
+            if (!loginInFlight && validation()) {
                 if (CommonCases.isHaveNetworkConnection(getActivity())) {
                     getLoginApi();
                 } else {
